`UniversalTimeViewModel` can only tell a user what time it is elsewhere right now. Someone planning a call needs the other question answered: when it is 15:00 here on a given day, what time is it there?

Please let a screen supply a device-local date and time through `updateReferenceTime(text)`, typed in the same `yyyy-MM-dd HH:mm` form that results use. Matching zones should then show that moment, updating without a new search. Blank text should return to the current time. Text that cannot be read should be reported to the caller and change nothing. Screens that never use this should keep today's behaviour.

Today `searchResults` takes the debounced `_searchQuery`, filters `_timeZones.value` by `windowsText` and `unixText`, and pairs every match with a formatted time. That time always comes from `ZonedDateTime.now(ZoneId.systemDefault())`, converted with `withZoneSameInstant` to the zone named by `unixValue`. The conversion itself works for any instant, but the source instant is fixed to "now" inside the lambda. Nothing outside can choose another one, and that is the whole gap.

The smallest useful step is therefore to make the source instant an input. I add a `_referenceTime` state beside `_searchQuery`, holding null when no time has been chosen. Null keeps the present behaviour, so a screen that only loads zones and updates the query still gets current times. `UniversalTimeActivity` uses the model in exactly that way, so it needs no change for this.

A plain read of `_referenceTime.value` inside the existing `map` would be shorter, and it would match how `_timeZones` is read. It would also inherit the weakness that the header comment describes: a new value would only show after the query changes again. A user who changes the time expects the rows already on screen to follow. So I replace `map` with `combine`, which recomputes when either the settled query or the reference time changes. I place it after `debounce(300)`, so typing in the search field still waits 300 ms, while a new reference time is applied at once to the last settled query. `combine` also needs a first value from both sides, so the first computation still waits for the debounced query. I leave `_timeZones` as a snapshot, because collecting it is a separate question. The header comment does need to say that zones loaded late now appear after either input changes.

I store a `LocalDateTime` and not a `ZonedDateTime`. What the user types is a wall-clock time on the device, and it carries no zone. Resolving it with `ZoneId.systemDefault()` while results are computed keeps that rule in one place, next to the fallback to the current time. It also means that a device zone change is respected at the next computation.

Take a device in Europe/Berlin and a match whose `unixValue` is `America/New_York`. Under the present lines, a query processed at 10:00 on 2024-05-01 in Berlin gives `2024-05-01 04:00`, and there is no way to ask about the afternoon. With the reference set to `2024-05-01 15:00`, the same row gives `2024-05-01 09:00`, whenever the query is processed. For a match in `Asia/Tokyo` the row reads `2024-05-01 22:00`.

For input I accept text in the pattern that the results already use, so a user can type what they see. The pattern moves into a private constant shared by parsing and formatting, because two separate literals could drift apart. `updateReferenceTime` returns a `Boolean`: a half-typed `2024-05-01 15` returns false and leaves the previous reference in place, which lets a screen mark the field without the rows jumping. Blank text sets the state back to null and returns true. Unlike `updateSearchQuery`, the function sets its state directly instead of launching a coroutine, since the caller needs the answer immediately and assigning to a `MutableStateFlow` is safe from any thread.

Some dates need a decision. A Berlin time of `2024-03-31 02:30` falls in the spring clock change and does not exist; `atZone` moves it forward to 03:30, which is a sensible reading. The default resolver also turns `2024-02-31` into the last day of that February instead of rejecting it. I accept that leniency, because a strict resolver would need a different year symbol in the shared pattern.

There is one small side effect. The source time is now taken once per computation instead of once per row. If the minute changes while the list is being built, all rows still describe the same instant, where the present lines could mix two minutes. I count that as an improvement, and the output format does not change.

Tests should pin the Berlin and New York example with the default zone fixed, and check that setting a reference updates the results while the query stays the same. They should also check that unreadable text returns false and keeps the earlier times, and that blank text brings back the current time. `EarlyWarningRulesTest` already creates the model and loads zones, so it is probably the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of time zones from a JSON asset and offers a debounced, case-insensitive search
- * over them. Each match is paired with the current time in that zone. Search text goes into
- * `_searchQuery`; `searchResults` filters the `_timeZones` snapshot on the IO dispatcher. Because
- * `_timeZones` is read and not collected, `loadTimeZones` should finish before queries are typed.
- * Zones that load later only show after the query changes again.
+ * over them. Each match is paired with the time in that zone, either the current time or the one
+ * that matches a chosen device-local reference time. Search text goes into `_searchQuery` and the
+ * reference time into `_referenceTime`; `searchResults` filters the `_timeZones` snapshot on the IO
+ * dispatcher. Because `_timeZones` is read and not collected, `loadTimeZones` should finish before
+ * queries are typed. Zones that load later only show after the query or reference time changes.
  */
 package com.dev.module_early_warning.vm
 
@@ -17,13 +18,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.builtins.ListSerializer
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -35,19 +37,26 @@
      * An empty query matches every zone, since `contains("")` is always true.
      */
     private val _searchQuery = MutableStateFlow<String>("")
+    /**
+     * Device-local time that the results are converted from, or null to use the current time.
+     */
+    private val _referenceTime = MutableStateFlow<LocalDateTime?>(null)
 
     /**
-     * Waits 300 ms after the last keystroke and starts computing on the first subscriber. Each
-     * result's time is fixed at the moment the query was processed.
+     * Waits 300 ms after the last keystroke and starts computing on the first subscriber. A new
+     * reference time is applied at once to the last settled query. Without a reference time, the
+     * current time is fixed at the moment the results are computed.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val searchResults: StateFlow<List<Pair<TimeZoneInfo, String>>> = _searchQuery
         .debounce(300)
-        .map { query ->
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+        .combine(_referenceTime) { query, referenceTime ->
+            val formatter = DateTimeFormatter.ofPattern(TIME_PATTERN)
+            val deviceZone = ZoneId.systemDefault()
+            val sourceTime = referenceTime?.atZone(deviceZone) ?: ZonedDateTime.now(deviceZone)
             _timeZones.value
                 .filter { it.windowsText.contains(query, ignoreCase = true) || it.unixText.contains(query, ignoreCase = true) }
-                .map { it to ZonedDateTime.now(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of(it.unixValue)).format(formatter) }
+                .map { it to sourceTime.withZoneSameInstant(ZoneId.of(it.unixValue)).format(formatter) }
         }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
@@ -72,7 +81,26 @@
         viewModelScope.launch { _searchQuery.value = query }
     }
 
+    /**
+     * Converts results from [text], a device-local time such as "2024-05-01 15:00", instead of the
+     * current time. Blank text returns to the current time.
+     *
+     * @return false if [text] cannot be parsed, in which case the previous reference time is kept
+     */
+    fun updateReferenceTime(text: String): Boolean {
+        if (text.isBlank()) {
+            _referenceTime.value = null
+            return true
+        }
+        val parsed = kotlin.runCatching {
+            LocalDateTime.parse(text.trim(), DateTimeFormatter.ofPattern(TIME_PATTERN))
+        }.getOrNull() ?: return false
+        _referenceTime.value = parsed
+        return true
+    }
+
     companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
         const val TIMEZONE_FILE_PATH = "timezone.json"
     }
 }
